Replacing the products of one promotion indicator takes two separate facade calls today: callers first delete the indicator's rows, then add the new ones row by row. Checking whether an indicator has any products means loading its rows and handling the list by hand. The facade should offer both as operations on one indicator: replace its whole product set in a single call (an empty list clears it), and report how many rows it holds (none counts as zero). Existing methods must keep their current behaviour.

The facade maps each repository operation one to one. Each static method builds a new Repository_PromotionProductsExecute and returns the repository's result unchanged. For one indicator it can delete all rows with deleteByPromotionIndicatorId and read them with GetProductPromotionExecute. It can insert a list with insertAll. Nothing treats an indicator's product set as one unit, so every caller that edits that set has to put the steps together itself.

I know the capture activity clears an indicator with deleteByPromotionIndicatorId and then calls addPromotionProducts for each product. It also calls GetProductPromotionExecute twice for the same parentId, keeping one list as ppes and one as aux. Both patterns call for facade operations on one indicator: a replace that does the delete and the insert together, and a count for the code that only needs to know how much is stored.

For the replace I add a static method that takes the indicator id and the new list. It builds one repository and calls deleteByPromotionIndicatorId first, then insertAll with the whole list. I use insertAll rather than looping over insert because the repository already offers a bulk insert and the facade already exposes it. The caller then gets one int back, whatever insertAll reports, instead of a separate result for each row. deleteByPromotionIndicatorId and insertAll declare no checked exceptions at the facade, so the new method declares none either.

An empty or null list is a real case. A user who takes every product off an indicator should end up with no rows for it. So the delete always runs, and after it the method returns 0 without calling insertAll, which means insertAll is never given an empty or missing list. The method does not set the indicator id on the items. The caller builds the rows as it does now for addPromotionProducts, and every item is expected to belong to the indicator that was passed. The doc comment says this so nobody thinks the facade stamps the id.

One limitation should be stated openly. The delete and the insert are two repository calls, and the facade has no transaction it can wrap around them. If insertAll fails after the delete, the indicator is left with fewer rows or none. This is no worse than the caller's current two-step sequence, but the method should not look atomic. I keep the doc wording factual: remove first, then insert.

For the count I add a static method that calls GetProductPromotionExecute and returns the size of the list. A null result counts as 0. It declares throws Exception because the method it calls does. It still loads the rows. I have no count query in the repository to call, and I will not invent one. The gain is a single place that defines what "how many products does this indicator have" means, including the null case. Only the ppes and aux call sites could later switch to it, and that switch is left for later.

Some existing comments become wrong. The class header says every static method builds its own repository and passes its result straight back. The new count goes through another facade method, and the replace combines two repository calls, so I reword the header to describe the one-to-one methods and the two operations on one indicator. The doc on deleteByPromotionIndicatorId gets a sentence saying the replace builds on it. The doc on delete, which takes a bare integer whose matching column is decided by the repository, now points callers who want to clear or replace an indicator's set to the per-indicator methods. Nothing else changes. Every existing signature, return type and checked exception stays as it is, so the calls from the activity, from Facade_PromotionIndicators and from DeleteInformation compile and behave exactly as before.

Two examples. Suppose indicator 7 has three stored rows and the caller replaces them with a list of two. Today that takes deleteByPromotionIndicatorId(context, 7) and then two addPromotionProducts calls. With the new method it is one call, which removes the three rows and passes the two to insertAll. If the same indicator is replaced with an empty list, the three rows are removed, insertAll is skipped and the method returns 0. For the count, an indicator with three rows gives 3. One with no rows gives 0, whether the repository returns an empty list or null.

Tests should pin down these points. After a replace, GetProductPromotionExecute for the indicator returns exactly the new rows and none of the old. Replacing with an empty list or with null leaves zero rows and returns 0. Rows of other indicators are untouched by a replace. The count matches the size of GetProductPromotionExecute both before and after a replace.

@@ -1,8 +1,9 @@
 /*
  * Gives access to execution rows that tie a product to a promotion indicator. Every method except
- * GetLastId is static, and each builds a new Repository_PromotionProductsExecute and passes its
- * result straight back. GeneratePromotionIndicators creates these rows, and GetAllEndVisitPI reads
- * them back per indicator through GetProductPromotionExecute.
+ * GetLastId is static. Most of them build a new Repository_PromotionProductsExecute and pass its
+ * result straight back; replaceByPromotionIndicatorId and countByPromotionIndicatorId work on the
+ * whole set of rows of one indicator. GeneratePromotionIndicators creates these rows, and
+ * GetAllEndVisitPI reads them back per indicator through GetProductPromotionExecute.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -26,7 +27,8 @@
 
     /**
      * Removes the rows linked to one indicator id. The delete at the end of this class instead
-     * passes its integer to the repository's plain delete.
+     * passes its integer to the repository's plain delete. replaceByPromotionIndicatorId runs
+     * this removal before inserting the new rows of the indicator.
      */
     public static int deleteByPromotionIndicatorId(Context context, int promotionIndicatorId) {
         Repository_PromotionProductsExecute repositoryPromotionProducts = new Repository_PromotionProductsExecute();
@@ -46,6 +48,22 @@
         return repositoryPromotionProducts.insertAll(context,lsData);
     }
 
+    /**
+     * Replaces every row linked to one indicator with the given rows. The stored rows of the
+     * indicator are removed first, then the new ones are inserted together through insertAll.
+     * The items are stored as given, so each must already belong to that indicator. A null or
+     * empty list leaves the indicator without rows and returns 0; otherwise the insertAll result
+     * is returned. Removal and insertion are separate repository calls, not one transaction.
+     */
+    public static int replaceByPromotionIndicatorId(Context context, int promotionIndicatorId, List<PromotionProductsExecute> lsData) {
+        Repository_PromotionProductsExecute repositoryPromotionProducts = new Repository_PromotionProductsExecute();
+        repositoryPromotionProducts.deleteByPromotionIndicatorId(context, promotionIndicatorId);
+        if (lsData == null || lsData.isEmpty()) {
+            return 0;
+        }
+        return repositoryPromotionProducts.insertAll(context, lsData);
+    }
+
     public static List<PromotionProductsExecute> GetAll(Context context) throws Exception {
         Repository_PromotionProductsExecute repositoryPromotionProducts = new Repository_PromotionProductsExecute();
         return repositoryPromotionProducts.getAllPromotionProductsExecute(context);
@@ -61,6 +79,15 @@
     }
 
     /**
+     * Counts the rows of one indicator by reading them through GetProductPromotionExecute.
+     * A null result from the repository counts as zero.
+     */
+    public static int countByPromotionIndicatorId(Context context, int promotionIndicatorId) throws Exception {
+        List<PromotionProductsExecute> lsData = GetProductPromotionExecute(context, promotionIndicatorId);
+        return lsData == null ? 0 : lsData.size();
+    }
+
+    /**
      * Not static, so callers need an instance: GeneratePromotionIndicators creates a new one for
      * each row. The repository value is returned with no adjustment.
      */
@@ -71,7 +98,8 @@
 
     /**
      * Passes the integer to the repository's delete and returns its int result; which column it
-     * matches is decided there.
+     * matches is decided there. To clear or replace the rows of one indicator, use
+     * deleteByPromotionIndicatorId or replaceByPromotionIndicatorId instead.
      */
     public static int delete(Context context, int promotionId) {
         Repository_PromotionProductsExecute repositoryPromotionProducts = new Repository_PromotionProductsExecute();
